Setting a new date on a circle post is meant to leave its praise/pity/reply bar closed, but if the bar is still sliding open at that moment it reappears once the slide finishes, now under refreshed content. If it is moving either way, the toggle can also stay blocked afterwards. Setting the date should close the bar at once, cutting off any slide, and the next tap should be able to open it.

The immediate close in resetControlBtnLayout only changes visibility. It sets ll_control_btn to GONE when it is VISIBLE and leaves both the running animation and isAnimComplete alone; its own comment admits that a running animation applies its end visibility later. For the closing slide that is harmless to the final state, because the end value is GONE too. For the opening slide it is wrong: the enter callback calls setVisibility(VISIBLE), which undoes the close. The detail activity calls setDate with the article's create time when it fills the widget, so a load or refresh that lands during a slide can probably hit this.

Take a bar that is halfway through opening, so it is VISIBLE and the guard is false. Today the reset makes it GONE, the guard stays false, and when the slide ends the callback makes it VISIBLE and the guard true: the bar is open although it was just closed. With the new lines the animation is cleared, the guard becomes true and the bar becomes GONE, and nothing reopens it. Take a bar halfway through closing instead: today it goes GONE but the guard stays false until the end callback arrives, so a tap in between is ignored. Afterwards the guard is true straight away and that tap can open the bar.

Clearing the animation alone is not enough. On Android, clearing a started animation still delivers its end callback, and for an attached view that callback is posted to the handler, so it can run after the reset has returned. The enter callback would then still set VISIBLE over the GONE. I therefore also take the visibility call out of that callback. It is redundant in the normal case, since showControlBtn makes the bar visible before it starts the slide, and the callback is left with only the guard to release. The out callback keeps its GONE, because the bar has to remain visible while it slides away.

I set the guard explicitly in the reset and do not rely on the end callback. An animation that is cleared before its first frame has not started and reports no end, and a view detached mid-slide may never report one either, which would leave the guard false for good. The clearing and the guard release sit outside the visibility check, so a bar that is already GONE but has a stale guard recovers as well. One visible consequence is that a closing slide in progress is cut short when the date is set, which fits a reset that promises to work without animation.

The comments on isAnimComplete, on the reset and on the callbacks' use of ll_control_btn need to follow the new behaviour. A test should start the opening slide, call setDate, let pending callbacks run, and check that the bar is GONE and that one tap opens it. A second should do the same from the closing slide, and a third should let an opening slide finish undisturbed and check that the bar stays visible and can then be closed.

@@ -47,7 +47,7 @@
     private LinearLayout ll_control_btn;
     /**
      * True while no bar animation is running. showControlBtn and hideControlBtn set it to false,
-     * and only the animation end callbacks set it back to true.
+     * and the animation end callbacks and resetControlBtnLayout set it back to true.
      */
     private boolean isAnimComplete = true;
     private Animation anim_control_enter, anim_control_out;
@@ -90,8 +90,8 @@
     }
 
     /**
-     * The animations are loaded before ll_control_btn is assigned below. Their callbacks read it
-     * only after an animation has started, by which time the field is set.
+     * The animations are loaded before ll_control_btn is assigned below. The out callback reads it
+     * only after that animation has started, by which time the field is set.
      */
     private void initView() {
         anim_control_enter = AnimationUtils.loadAnimation(mContext, R.anim.anim_control_btn_enter);
@@ -102,9 +102,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Confirms the bar is visible and clears the guard, so the next tap on iv_comment
-                // can close it.
-                ll_control_btn.setVisibility(VISIBLE);
+                // Only clears the guard, so the next tap on iv_comment can close the bar.
+                // showControlBtn has already made the bar VISIBLE. Setting it again here would
+                // reopen a bar that resetControlBtnLayout closed, because this callback can still
+                // arrive after the animation was cleared.
                 isAnimComplete = true;
             }
 
@@ -195,10 +196,14 @@
     }
 
     /**
-     * Hides the bar directly, with no animation and without touching isAnimComplete. An animation
-     * that is still running will apply its own end visibility when it finishes.
+     * Hides the bar directly, with no animation. A slide that is still running in either direction
+     * is dropped, and the bar is ready for the next tap at once.
      */
     private void resetControlBtnLayout() {
+        // The guard is released here as well, because an animation that is cleared before its
+        // first frame never reports its end.
+        ll_control_btn.clearAnimation();
+        isAnimComplete = true;
         if (ll_control_btn.getVisibility() == VISIBLE) {
             ll_control_btn.setVisibility(GONE);
         }
